EnglishDate can only say what day it is on the device's own clock. For someone abroad that is often not the date in Nepal, so a calendar built around Nepali dates can be a day out for several hours each day. There is also no way to get the date for a stored timestamp without working through a Calendar by hand. Let callers ask for today's date in a time zone they choose, and for the date on which a millisecond timestamp falls in a zone, including timestamps before 1970. The existing no-argument getToday must keep answering as it does now.

The only route from a moment in time to an EnglishDate is getToday. It takes Calendar.getInstance(), which uses the default time zone, and copies out the year, month and day. The moment is always now and the zone is always the device's, and a caller can change neither. That suits a clock on the wall, but not a question such as what the date is in Nepal for a reader in another country.

The gap matters because of how the program uses these dates. DateConverter turns an EnglishDate into a NepaliDate through the day count, and the date card and the converter screen both start from getToday. If the English date is a day behind Nepal, the Nepali date made from it is a day behind too. Whether those screens should move to Nepal's zone is a separate product decision. I only want to make the choice possible here.

Two entry points cover the need: getToday with a TimeZone argument, and fromMillis, which takes a timestamp and a zone. The first is just the second applied to System.currentTimeMillis(), so all the logic sits in one place. It also means the zone handling can be tested with fixed timestamps and without faking the clock.

The obvious alternative is to copy the body of getToday, pass the zone to Calendar.getInstance and call setTimeInMillis. It would work for modern dates, but GregorianCalendar switches to the Julian calendar before October 1582, while this class is proleptic Gregorian throughout. An old timestamp would then give a date that disagrees with the class's own day count. The class already has the backwards arithmetic from a day count to a date, so a timestamp only needs to become a number of days since 1 January 1970.

That arithmetic is currently reachable only through setDaysSinceReferenceDate, which adds REFERENCE_EPOCH_DAY to its argument and then 719468. Calling it from fromMillis would mean subtracting the reference day only for the setter to add it straight back. I prefer to let the body live in a private setEpochDay that takes days since 1970, with setDaysSinceReferenceDate passing days + REFERENCE_EPOCH_DAY to it. The value of z is the same integer sum as today, so dates set through the reference count do not move. The comment at the top of the file describes that setter as the one doing the backwards work, so it has to say the new arrangement.

Take 1704139200000, which is 20:00 UTC on 1 January 2024. On a device set to UTC, getToday at that moment gives 1 January 2024, and nothing lets the caller ask otherwise. With fromMillis and the zone Asia/Kathmandu, the offset is 5 hours 45 minutes, or 20700000 milliseconds, so the local figure is 1704159900000. Dividing by 86400000 gives day 19724, z becomes 739192, and the date is 2 January 2024. The same timestamp with a UTC zone gives day 19723 and 1 January 2024.

Timestamps before 1970 need care, because Java's long division rounds toward zero. For -1 in UTC, plain division gives day 0, which is 1 January 1970, although the moment belongs to 31 December 1969. Subtracting one millisecond less than a day from negative values before dividing gives day -1 and the right date. This is the same trick the era calculation uses for negative counts, so it fits the code around it and avoids Math.floorDiv, which older Android versions probably lack.

The offset comes from zone.getOffset(millis), not from the raw offset, so daylight saving in force at that moment is counted. Two limits remain. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt zone gives the UTC date without complaint. The day number is cast to int, which is ample for millions of years either way, but a sentinel such as Long.MAX_VALUE gives a meaningless date. I see neither as a reason for extra checks here.

I leave the body of the no-argument getToday alone and do not route it through the new path. Calendar.getInstance() also depends on the default locale, and on some Java runtimes certain locales give a calendar that is not Gregorian. Delegating could therefore change the answer for existing callers. It only gains a comment saying which zone it follows, since there is now a sibling to confuse it with.

Tests should pin the Kathmandu and UTC results for 1704139200000, then 0 and -1 in UTC on either side of the 1970 boundary. A timestamp during daylight saving, close to midnight in a zone that has it, would catch use of the raw offset. A round trip through getDaysSinceReferenceDate and its setter should confirm that the reference count still lands on the same dates.

@@ -1,12 +1,14 @@
 /*
  * Gregorian date whose day count comes from arithmetic rather than a table. epochDay turns a date
  * into days since 1 January 1970, and the reference count is that number minus
- * REFERENCE_EPOCH_DAY. setDaysSinceReferenceDate runs the same arithmetic backwards, so addDays
- * and isBefore work past NepaliDate's years.
+ * REFERENCE_EPOCH_DAY. setEpochDay runs the same arithmetic backwards. setDaysSinceReferenceDate
+ * goes through it, so addDays and isBefore work past NepaliDate's years, and so does fromMillis,
+ * which turns a timestamp into the date it falls on in a given time zone.
  */
 package com.norvofen.library.nepcal;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A Gregorian (AD) date.
@@ -22,6 +24,8 @@
 
     /** Days from 1 January 1970 to 14 April 1943, the reference day. */
     private static final int REFERENCE_EPOCH_DAY = epochDay(1943, 4, 14);
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public EnglishDate(int year, int month, int day) {
         super(year, month, day);
@@ -41,10 +45,40 @@
         day = Integer.parseInt(parts[2].trim());
     }
 
+    /**
+     * Today's date in the device's default time zone.
+     */
     public static EnglishDate getToday() {
         Calendar calendar = Calendar.getInstance();
         return new EnglishDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Today's date in the given time zone, e.g. TimeZone.getTimeZone("Asia/Kathmandu") for the
+     * date in Nepal wherever the device is.
+     */
+    public static EnglishDate getToday(TimeZone zone) {
+        return fromMillis(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * The date on which a timestamp falls in the given time zone.
+     *
+     * @param millis milliseconds since 1 January 1970 00:00 UTC, negative for earlier moments
+     * @param zone   the time zone whose calendar day is wanted
+     */
+    public static EnglishDate fromMillis(long millis, TimeZone zone) {
+        // getOffset includes daylight saving time if it is in force at that moment.
+        long localMillis = millis + zone.getOffset(millis);
+        // Division rounds toward zero, so negative values are shifted first to round down.
+        // Otherwise the last day of 1969 would come out as 1 January 1970.
+        long days = (localMillis >= 0 ? localMillis : localMillis - (MILLIS_PER_DAY - 1))
+                / MILLIS_PER_DAY;
+        // The date given here is a placeholder overwritten by setEpochDay.
+        EnglishDate date = new EnglishDate(1970, 1, 1);
+        date.setEpochDay((int) days);
+        return date;
     }
 
     public static boolean isLeapYear(int year) {
@@ -69,8 +103,15 @@
 
     @Override
     protected void setDaysSinceReferenceDate(int days) {
+        setEpochDay(days + REFERENCE_EPOCH_DAY);
+    }
+
+    /**
+     * Sets year, month and day from a count of days since 1 January 1970, the reverse of epochDay.
+     */
+    private void setEpochDay(int epochDay) {
         // Civil date from a day count (proleptic Gregorian), counting in 400-year eras.
-        int z = days + REFERENCE_EPOCH_DAY + 719468;
+        int z = epochDay + 719468;
         // Subtracting 146096 before dividing rounds negative counts down instead of toward zero;
         // 146097 is 400*365+97, the number of days in 400 Gregorian years.
         int era = (z >= 0 ? z : z - 146096) / 146097;
